A reset or removal of a location does not reliably stop work that is already in flight from changing its alarm flag. A queued bad call can finish its count after a reset and raise the freshly cleared location back to WARNING or CRITICAL. After a shutdown it can write a flag row back for a location whose tables were just deleted. A cool-down that is already running can do the same. Once reset or shutDown returns, nothing started before it should write that location's flag or re-arm its cool-down, so stale alarms and orphaned rows do not appear.

Today ProcessCall guards only its insert. Under the object lock it checks locationRemoved and compares its captured generation with callGeneration, then calls addBadCall. The rest of run happens after the lock is released: the window count is read, the switch on qoeAlarmConfigState runs, and setQoeFlag and resetCoolDown are called. The comment above that block says as much ("The count and flag updates below run outside this block"). In the BOTH_WARNING_AND_CRITICAL warning branch the code takes the lock again, but it does not repeat the generation or removed check. The CRITICAL, ONLY_WARNING and ONLY_CRITICAL branches take the lock for the write only inside the synchronized setQoeFlag and resetCoolDown themselves.

Here is a concrete interleaving with warning 3 and critical 5. A ProcessCall built at generation 2 inserts its session and reads a count of 4. Before it reaches the switch, reset runs. It bumps callGeneration to 3, deletes the window and writes NORMAL. The ProcessCall then continues. The count is at least 3 and below 5, getQoeFlag returns NORMAL, so it writes WARNING and resetCoolDown schedules a fresh CoolDown. The cleared location now shows WARNING with an empty window, and it stays that way for the whole cool-down delay. Only then does the CoolDown read 0 and put NORMAL back. Along the way it logs two spurious status change events.

shutDown(true) with the same interleaving is worse. deleteLocation removes the window rows and the flag row, and then locationRemoved is set. The stale ProcessCall then calls setQoeFlag(WARNING). The flag read there probably yields no earlier value, so the write recreates the flag row and logs "QoE Status : [WARNING]". resetCoolDown also happily schedules a CoolDown for the removed location, and that CoolDown later writes NORMAL. The location is gone from the manager's point of view, but its flag row lives on in the database.

CoolDown has the same weakness on its own. shutDown and reset cancel coolDownFuture with cancel(false), and that does not stop a CoolDown that has already started. Such a CoolDown may have read the count before reset deleted the window, and it then writes WARNING or CRITICAL over the NORMAL that reset just set. After a shutDown with clearTables it simply writes a flag row back. CoolDown has no notion of generation at all, and it never looks at locationRemoved.

The fix I want is that every write a task makes to the flag, and every re-arming of the cool-down, is made under the object lock. It should only happen after checking that the task is still current: the location is not removed, and the generation the task was built with still equals callGeneration. reset and shutDown are both synchronized, and they do their bump, delete and removed-marking inside that lock. So a task that passes the check while holding the lock knows neither has run since it was built, and neither can run until it finishes. I add one small private helper, isCurrent(int generation), so that ProcessCall and CoolDown state the condition the same way. The helper's comment says callers hold the lock.

For ProcessCall, I keep the existing locked insert and switch it to the helper. I leave getBadCallsCount outside the lock, because it is a database round trip and holding the lock across it would serialise every call on the location against reset. Then I wrap the entire switch in a second synchronized block that begins with the same check. A reset or shutDown that lands while the count is being read is caught there: either reset bumped the generation, or shutDown set locationRemoved. In both cases the task returns without writing. The inner synchronized block in the warning branch becomes redundant, because the whole switch is already under the lock, so I drop it and keep its comment about never lowering CRITICAL. The outdated comment about updates running outside the lock has to change too.

I considered reading the count inside the first locked block, alongside the insert, so that only one lock section is needed. That would make the database read part of the critical section, and it still would not cover the write. The write is what matters, so the check has to sit next to it. Another idea was to let resetCoolDown refuse to schedule when locationRemoved is set. That would stop the orphaned cool-down but not the stale flag write, and it does nothing about reset. Checking in one place before the decision covers both.

CoolDown gets a generation field initialised from callGeneration when it is built. In resetCoolDown it is built inside a synchronized method, so it captures the generation that was current when the qualifying call re-armed it. The constructor's initial CoolDown captures 0. Its run method now bails out early if the task is no longer current, which saves a pointless count read for a removed location. It still computes localFlag from the count outside the lock exactly as before. The final setQoeFlag now happens inside a synchronized block that repeats the check. The threshold logic is untouched, so warning 3 and critical 5 with a count of 4 still yields WARNING when nothing intervenes.

The constructor's CoolDown deserves a thought. If reset runs before it gets a thread, it is now skipped. That is harmless: reset has already deleted the window and written NORMAL, and with an empty window this CoolDown would have computed NORMAL anyway. If shutDown runs first, skipping it is exactly what we want.

shutDown(false) also changes in a way a caller could notice. Today a location that is shut down without clearing tables can still see its flag change afterwards from in-flight calls or cool-downs. After this change it cannot. That matches what removal is meant to mean, and the manager only reads flags through locations still in its map. reset now also guarantees that the flag it leaves at NORMAL is not raised again by anything queued before it. A raise can only come from calls handled after reset, which carry the new generation.

Several comments have to be brought in line. The class header says the generation and removed flag protect queued calls from a cleared or removed location; it should also mention pending cool-downs and the flag. The callGeneration doc should say it is copied into CoolDown as well, and that a stale task neither records its session nor writes the flag. The comment in reset should say the bump also keeps earlier tasks from moving the flag off NORMAL. The shutDown doc should say a task that is already running sees the removed flag and writes nothing further, so a cleared flag row is not written back.

Lock ordering stays simple. setQoeFlag, getQoeFlag and resetCoolDown are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the new blocks cannot deadlock. No other lock is involved. handleCall, reset and shutDown keep their existing signatures and behaviour toward callers, and getQoeFlag as the manager uses it is unchanged.

A test should mock the database service and make getWindowCount block on a latch. It calls handleCall, waits until the insert has happened, then calls reset and releases the latch. It asserts that setQoeAlarmFlag is never called with WARNING or CRITICAL after the NORMAL from reset, and that the scheduled executor receives no schedule call. The same setup with shutDown(true) should assert that no setQoeAlarmFlag call follows deleteLocationFlag. A third case blocks getWindowCount inside a running CoolDown, then resets, and checks that the CoolDown's flag is not written. A plain case without interference should still reach WARNING at count 4 and CRITICAL at count 5, with one schedule call per raise.

@@ -4,8 +4,8 @@
  * session, re-counts the window and raises the flag to WARNING or CRITICAL when a configured
  * minimum is reached. Each such raise re-arms a CoolDown, which recomputes the flag from the
  * window count after the cool-down delay and can lower it. reset and shutDown use the object lock,
- * a generation counter and a removed flag to keep queued calls from touching a cleared or removed
- * location.
+ * a generation counter and a removed flag to keep queued calls and pending cool-downs from touching
+ * a cleared or removed location, including its flag.
  */
 package com.hp.lyncqos.bl;
 
@@ -40,8 +40,9 @@
 	private volatile boolean locationRemoved;
 
 	/**
-	 * Copied into each ProcessCall when it is built. Example: a task built at generation 3 does
-	 * nothing if reset has raised it to 4 before the task runs.
+	 * Copied into each ProcessCall and CoolDown when it is built. Example: a task built at
+	 * generation 3 does nothing if reset has raised it to 4 before the task records its session or
+	 * writes the flag.
 	 */
 	private volatile int callGeneration;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt a task that is already running. With clearTables the window
-	 * rows and the flag row are both deleted.
+	 * cancel(false) does not interrupt a task that is already running; such a task sees the
+	 * removed flag under the lock and writes nothing further. With clearTables the window rows and
+	 * the flag row are both deleted, and no earlier call or cool-down writes the flag row back.
 	 */
 	public synchronized void shutDown(boolean clearTables) {
 		if (handleCallFuture != null)
@@ -104,7 +106,7 @@
 
 	public synchronized void reset() {
 		// Bumped under the lock so that tasks queued before this call skip adding their session to
-		// the cleared window.
+		// the cleared window, and so that they and any pending cool-down leave the flag at NORMAL.
 		callGeneration++;
 		if (handleCallFuture != null)
 			handleCallFuture.cancel(false);
@@ -116,7 +118,11 @@
 
 	// Re-evaluates the flag from the current window count, falling back to NORMAL
 	private class CoolDown implements Runnable {
+		final int generation = callGeneration;
+
 		public void run() {
+			if (!isCurrent(generation))
+				return;
 			QoeAlarmFlag localFlag = QoeAlarmFlag.NORMAL;
 			// A database failure gives 0 here, which leaves the flag at NORMAL.
 			long badCallsCount = getBadCallsCount();
@@ -140,7 +146,13 @@
 				}
 			}
 			LOGGER.debug("[QOEALARM] " + locationName + " CoolDown Achieved : " + localFlag.toString());
-			setQoeFlag(localFlag);
+			synchronized (LocationQoeAlarm.this) {
+				// A cool-down from before a reset or shutDown must not bring back a flag for a
+				// window that has since been cleared or removed.
+				if (!isCurrent(generation))
+					return;
+				setQoeFlag(localFlag);
+			}
 		}
 	};
 
@@ -155,19 +167,24 @@
 
 		public void run() {
 			// The check and the insert share the lock, so a reset or shutDown cannot slip in
-			// between them. The count and flag updates below run outside this block.
+			// between them. The count is read outside the lock.
 			synchronized (LocationQoeAlarm.this) {
-				if (locationRemoved || generation != callGeneration)
+				if (!isCurrent(generation))
 					return;
 				addBadCall(session_id);
 			}
 			long badCallsCount = getBadCallsCount();
-			// NONE falls to default, so no flag is set and no cool-down is scheduled.
-			switch (qoeAlarmConfigState) {
-			case BOTH_WARNING_AND_CRITICAL: {
-				if (badCallsCount >= qoeAlarmConfig.getMinCallsForWarning()
-						&& badCallsCount < qoeAlarmConfig.getMinCallsForCritical()) {
-					synchronized (LocationQoeAlarm.this) {
+			// The flag decision repeats the check under the lock: a reset or shutDown that ran
+			// while the count was being read makes this task stale, and it must neither raise the
+			// flag of a cleared or removed location nor re-arm its cool-down.
+			synchronized (LocationQoeAlarm.this) {
+				if (!isCurrent(generation))
+					return;
+				// NONE falls to default, so no flag is set and no cool-down is scheduled.
+				switch (qoeAlarmConfigState) {
+				case BOTH_WARNING_AND_CRITICAL: {
+					if (badCallsCount >= qoeAlarmConfig.getMinCallsForWarning()
+							&& badCallsCount < qoeAlarmConfig.getMinCallsForCritical()) {
 						// A warning count never lowers an existing CRITICAL; only CoolDown can
 						// bring the flag down.
 						if (getQoeFlag() != QoeAlarmFlag.CRITICAL) {
@@ -175,33 +192,33 @@
 							setQoeFlag(QoeAlarmFlag.WARNING);
 							resetCoolDown();
 						}
+					} else if (badCallsCount >= qoeAlarmConfig.getMinCallsForCritical()) {
+						LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : CRITICAL");
+						setQoeFlag(QoeAlarmFlag.CRITICAL);
+						resetCoolDown();
 					}
-				} else if (badCallsCount >= qoeAlarmConfig.getMinCallsForCritical()) {
-					LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : CRITICAL");
-					setQoeFlag(QoeAlarmFlag.CRITICAL);
-					resetCoolDown();
-				}
-				break;
-			}
-			case ONLY_WARNING: {
-				if (badCallsCount >= qoeAlarmConfig.getMinCallsForWarning()) {
-					LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : WARNING");
-					setQoeFlag(QoeAlarmFlag.WARNING);
-					resetCoolDown();
-				}
-				break;
-			}
-			case ONLY_CRITICAL: {
-				if (badCallsCount >= qoeAlarmConfig.getMinCallsForCritical()) {
-					LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : CRITICAL");
-					setQoeFlag(QoeAlarmFlag.CRITICAL);
-					resetCoolDown();
-				}
-				break;
-			}
-			default:
-				break;
-
+					break;
+				}
+				case ONLY_WARNING: {
+					if (badCallsCount >= qoeAlarmConfig.getMinCallsForWarning()) {
+						LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : WARNING");
+						setQoeFlag(QoeAlarmFlag.WARNING);
+						resetCoolDown();
+					}
+					break;
+				}
+				case ONLY_CRITICAL: {
+					if (badCallsCount >= qoeAlarmConfig.getMinCallsForCritical()) {
+						LOGGER.debug("[QOEALARM] " + locationName + " local Qoe : CRITICAL");
+						setQoeFlag(QoeAlarmFlag.CRITICAL);
+						resetCoolDown();
+					}
+					break;
+				}
+				default:
+					break;
+
+				}
 			}
 		}
 	}
@@ -214,6 +231,15 @@
 		if (coolDownFuture != null)
 			coolDownFuture.cancel(false);
 		coolDownFuture = scheduledExecutorService.schedule(new CoolDown(), COOL_DOWN_TIME, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True while the location is still registered and no reset has happened since a task was
+	 * built at the given generation. Callers hold the object lock, so the answer cannot change
+	 * before they act on it.
+	 */
+	private boolean isCurrent(int generation) {
+		return !locationRemoved && generation == callGeneration;
 	}
 
 	public synchronized void handleCall(String sessionId) {
